The download bar in a makeup list cell never starts over. Its value is only ever moved forward by the download pushes, so a cell that is recycled for another pack shows the progress that belonged to the previous pack. A pack whose download is retried after an earlier attempt ended also comes back with the old value. Until the next progress push arrives, the bar reports something false. The bar should start from zero when a new download begins and when the cell starts showing a different pack. Rebinding the same pack mid-download should keep its current progress.

Today `setItem` only decides the bar's visibility. It shows the bar when `downloading` is true and hides it otherwise, and it never touches the bar's value. `setDownloadProgress` simply calls `progressBar.setProgress(progress)`, and its comment says visibility is left to the other methods. Nothing else in these methods ever writes the value. Once a bar has reached some number, it keeps that number through every later show and hide and every later rebind.

This goes wrong in two real paths. The adapter builds each cell once and then calls `cell.setItem(items.get(position), downloading.contains(position))` on whatever holder it is handed. A holder recycled from pack A, whose bar stood at 70, and now bound to a downloading pack B, shows the bar at 70 for B.

The second path is in the activity. It hides the icon and shows the bar when a download starts. In another branch it hides the bar and shows the icon again, probably when a download fails or is cancelled. A retry then shows the bar with whatever the failed attempt reached, say 40, until the first new progress push lands.

The cause is the same in both cases: no method ever resets the value. The fix has to separate three situations. A cell newly showing some pack should start at zero. A bar that goes from hidden to shown marks a new download and should also start at zero. A rebind of the same pack while its bar is already visible, such as a change notification during a download, must keep its current value. Otherwise every notify would make the bar jump back to zero until the next push.

The simplest option is to zero the bar on every `setItem` call, but that breaks the third case. Resetting inside `setDownloadProgress` makes no sense, because that method is the source of real values. So I remember the pack last passed to `setItem` in a field, `boundItem`. When the incoming item is not that same object, the cell is showing a different pack and the bar goes to zero. I compare by identity rather than `equals`. The adapter hands out objects from its own list, so the same pack is probably the same instance. Identity also rests on nothing outside this class. If the list is rebuilt with fresh objects, the worst case is a reset to zero for a pack that is downloading, which only lasts until its next push.

For the retry path I put the reset in `setProgressDownloadVisible`. When it is asked for `VISIBLE` and the bar is not currently visible, it zeroes the value before showing it. This is the call the activity already makes at the start of a download, so no caller changes. Repeated `VISIBLE` calls on an already visible bar do nothing extra. `setItem` goes through the same method, so a same-pack rebind that turns the bar on after it was hidden also starts from zero, which is correct. Showing from `INVISIBLE` counts as hidden too. `GONE` and `INVISIBLE` calls keep the value as it is, since a hidden bar's value no longer matters and the next show clears it.

Some worked values follow. A cell held pack A with the bar at 70 and is rebound to pack B with `downloading` true. Today it shows 70. With the change the identity check fails, the bar goes to 0, and `boundItem` becomes B. A download of pack C is stopped at 40, and the activity hides the bar. On retry it calls `setProgressDownloadVisible(View.VISIBLE)`: today the bar shows 40, and afterwards it shows 0. A rebind of pack D while its visible bar is at 55 keeps 55 in both versions, because the item is the same and the bar is already visible.

The file-head comment has to say that the bar starts again from zero in these two situations. The comment above the visibility calls in `setItem` has to say that a same-pack rebind keeps its progress. The comment in `setDownloadProgress` stays true as written. The activity's habit of holding a cell reference across a download is a separate matter. Pushes to a cell that has since been recycled would still land on it. That probably needs handling in the activity or adapter, not here.

A test should cover three cases. First, bind pack A with `downloading` true, push 70, then bind pack B with `downloading` true, and check that the progress reads 0. Second, bind A downloading, push 55, bind A downloading again, and check that it still reads 55. Third, show the bar, push 40, hide it with `GONE`, show it again, and check for 0. It should also check that calling `VISIBLE` twice in a row on a bar at 30 leaves it at 30.

@@ -2,7 +2,10 @@
  * setItem picks one of three looks from the item's type and the downloading flag: a local pack
  * shows its thumb.png read through MaterialFileReader, an online pack shows the placeholder and
  * the download icon, and a downloading pack shows the progress bar with no icon. Download progress
- * is pushed in separately through setDownloadProgress while the bar is visible.
+ * is pushed in separately through setDownloadProgress while the bar is visible. The bar starts
+ * again from zero whenever it is shown after being hidden and whenever the cell is bound to a
+ * different pack, so a recycled cell or a retried download never shows progress left over from
+ * an earlier one.
  */
 package com.cydelor.makeup.widget;
 
@@ -31,6 +34,8 @@
     private TextView nameView;
     private ImageView downIcon;
     private ProgressBar progressBar;
+    // The pack last passed to setItem, to tell a rebind of the same pack from a recycled cell.
+    private MakeupItem boundItem;
 
     public MakeListItemView(Context context) {
         super(context);
@@ -43,9 +48,15 @@
 
     /**
      * The thumbnail is read and decoded on the calling thread on every call. An OnlineMakeupItem
-     * always gets the placeholder here, even after its files are downloaded.
+     * always gets the placeholder here, even after its files are downloaded. Binding a different
+     * pack than the last one clears the progress bar; binding the same pack again keeps it.
      */
     void setItem(MakeupItem item, boolean downloading) {
+        if (item != boundItem) {
+            // Whatever the bar holds belongs to the pack this cell showed before.
+            progressBar.setProgress(0);
+            boundItem = item;
+        }
         nameView.setText(item.getName());
         boolean online = item instanceof OnlineMakeupItem;
         Bitmap thumb = null;
@@ -65,7 +76,8 @@
             thumbView.setImageResource(R.drawable.makeup_thumb_placeholder);
         }
         // Online and idle shows the icon, downloading shows the bar alone, and a local pack that
-        // is not downloading shows neither.
+        // is not downloading shows neither. A bar shown here after being hidden starts at zero,
+        // while a rebind of the same pack with its bar already shown keeps the progress it has.
         setDownIconVisible(online && !downloading ? VISIBLE : GONE);
         setProgressDownloadVisible(downloading ? VISIBLE : GONE);
     }
@@ -75,6 +87,10 @@
     }
 
     public void setProgressDownloadVisible(int visibility) {
+        if (visibility == VISIBLE && progressBar.getVisibility() != VISIBLE) {
+            // A new download begins; drop what an earlier, ended attempt left in the bar.
+            progressBar.setProgress(0);
+        }
         progressBar.setVisibility(visibility);
     }
 
